The quiz key tests only ever say yes. Whenever BACK in a round asks whether to quit, OK quits, and the gold and diamond challenges' stake is always accepted. Nothing checks what a player gets by refusing, so a refusal that ended the round or started a staked one would pass unnoticed. Cover refusals with the remote's keys: staying in a round, from the home page and in the ultimate challenge; turning down a stake, which must be asked again later; and backing out of the addresses after an exchange. Keep every existing check.

The helpers at the heart of these tests know one answer. popUp waits until the latest dialog is showing the expected text and then presses OK, all in one call. quitRound presses BACK, hands the quit question to popUp and waits for the page the round was opened from. So whenever a test meets the quit question through them, it is accepted, and there is no point at which a test holds the open question and can do something else with it.

The stakes have the same shape. In the challenge loop, a pop-up window is awaited and the very next call is open(PicGame2Activity.class, KEYCODE_DPAD_CENTER), which accepts it. The level and the winnings are then checked on the round's intent. That is a good check of the accepting path, but it would read exactly the same if BACK on the stake also launched the round, or left the page with nothing focused.

Refusing matters more on a television than on a phone. BACK is the key people press by reflex, and the quit text itself warns that leaving forfeits the round's reward. A question whose second button quits anyway, or a stake that cannot be escaped, is a real fault for the player, and these tests are the natural place to catch it because they go through the remote's keys.

The first step is to separate waiting from answering. I want a wait that returns the open dialog, with popUp becoming that wait followed by OK. Its condition stays word for word: the dialog exists, is showing, has R.id.text, and that view's text equals the argument. Every present call to popUp therefore does what it does today, and the new cases get the Dialog object they need to observe its closing.

Staying in a round is then BACK, the wait, RIGHT and OK. I choose RIGHT and OK over a second BACK because it exercises the button the player is offered, not the platform's habit of cancelling a dialog. It rests on the quit question having its refusing button right of the focused one. The revive offer has its confirming button on the left, so the quit question is probably laid out alike, but that has to be checked on the first run.

The end condition needs care. Waiting only for the question to close would also pass when the round quits, since accepting closes it too. So I keep the activity that was on top before BACK, and require that the question is closed, that the very same instance is on top and that it has window focus. I then assert that it is not finishing, which catches the moment where a page has been told to finish but is still on top.

Take the picture round opened from the home page. Under the present helpers, BACK followed by popUp leads to MainActivity and the round is gone; that is the only result a test can ask for. With the new helper, BACK, RIGHT and OK must leave the same PicGame2Activity instance in front. A following quitRound(MainActivity.class) then has to meet the question a second time, which shows that a refusal does not use it up. I do the same for the text round, one row further down.

For the ultimate challenge I want more than the page surviving. The round should still stand at its question, so I check that requestTv still reads 珠穆朗玛峰在哪条山脉？, that indexTv reads 1 and that the first answer, A, has the focus. Then I give a wrong answer and expect the revive offer, which proves the round still takes keys after the refusal instead of merely being drawn.

The offer's text ends in numbers that depend on what the user still owns, and another case spends the user's revive card on the same server. Comparing the whole string here could make this case depend on the order the tests run in. I compare only its beginning, up to the streak of 0 right answers. The existing revive case keeps its own checks, so nothing is loosened.

The stake and the address list are pop-up windows, not dialogs, so the dialog wait does not fit them. The same two-line condition on the latest pop-up window stands in the challenge loop and again in the exchange helper. The new cases need it as well, so I give it one home that returns the PopupWindow. Both present places wait for the same thing as before, and the exchange helper still returns the same window to its callers.

For turning such a window down, BACK is the right key: it is what a viewer uses to leave a window without choosing. I record the page under it, press BACK, and wait for the window to close with that same page focused. After that I watch for 2000 ms that no other page comes up. Without this last part, a round launched a little late by the refusal would slip past, because the page underneath is briefly in front either way.

With the gold card the sequence gives concrete values. RIGHT and OK bring up the stake, BACK must leave the focus on R.id.iv2, and OK again must ask again. Accepting this second time must open a round whose levelType is NORMAL. The diamond card, R.id.iv3, goes the same way and ends in HARD. Going on to accept matters: it tells a stake that was refused cleanly from a card that has stopped responding. The winnings stay checked where they are, in the existing loop.

The exchange is the third place where a player may simply leave. Once the cup is exchanged, the addresses pop up; backing out should close only them and keep ProductInfoActivity in front, and one more BACK should then lead to the shop. I do not assert which button has the focus there, because the page may well redraw itself after an exchange, and that is not what this case is about. That the page stays open when the list closes is my expectation of it, to be confirmed by running the case.

I leave the refusal of the revive offer out. It ends the round in some way, but which page follows, and whether a task message stands over it, would have to be settled first, and a guess would make a poor test. I also keep the new cases apart from the existing ones instead of slipping refusals into the long home and challenge loops, so that a failure names the refusal directly. The quit text moves into one constant, since accepting and refusing must wait for the same question.

@@ -81,6 +81,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi", instrumentedPackages = "com.altavio.allchampion.ui.main",
         shadows = Remote.TvResources.class)
 public class QuizKeysTest {
+    /** What BACK in a round asks. */
+    private static final String QUIT_QUESTION = "您确定要退出吗，退出后本轮将无法获得奖励哦！";
+
     private static StubServer server;
     private Remote remote;
 
@@ -118,21 +121,53 @@
         await(() -> remote.top().getClass() == page && remote.top().hasWindowFocus());
     }
 
-    /** Waits for the pop-up that shows the text given, then OK closes it. */
-    private void popUp(String text) {
+    /** Waits for the pop-up that shows the text given, and returns it still open. */
+    private Dialog awaitPopUp(String text) {
         await(() -> {
             Dialog pop = ShadowDialog.getLatestDialog();
             return pop != null && pop.isShowing() && pop.findViewById(R.id.text) != null
                     && text.equals(((TextView) pop.findViewById(R.id.text)).getText().toString());
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the pop-up that shows the text given, then OK closes it. */
+    private void popUp(String text) {
+        awaitPopUp(text);
         remote.press(KEYCODE_DPAD_CENTER);
     }
 
     /** BACK in a round asks first: OK quits it. */
     private void quitRound(Class<? extends Activity> to) {
         remote.press(KEYCODE_BACK);
-        popUp("您确定要退出吗，退出后本轮将无法获得奖励哦！");
+        popUp(QUIT_QUESTION);
         await(() -> remote.top().getClass() == to && remote.top().hasWindowFocus());
+    }
+
+    /** BACK in a round asks first: the button right of the focused one keeps the round. */
+    private void stayInRound() {
+        Activity round = remote.top();
+        remote.press(KEYCODE_BACK);
+        Dialog question = awaitPopUp(QUIT_QUESTION);
+        remote.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        await(() -> !question.isShowing() && remote.top() == round && round.hasWindowFocus());
+        // Quitting closes the question too: the round must not be on its way out.
+        assertFalse(round.isFinishing());
+    }
+
+    /** Waits for the pop-up window (a stake, the addresses) to show, and returns it still open. */
+    private PopupWindow popUpWindow() {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** BACK closes the pop-up window unanswered: the page under it stays, and no other page follows. */
+    private void turnDown(PopupWindow window) {
+        Activity page = remote.top();
+        remote.press(KEYCODE_BACK);
+        await(() -> !window.isShowing() && remote.top() == page && page.hasWindowFocus());
+        assertFalse(remote.waitFor(() -> remote.top() != page, 2000));
     }
 
     private String text(int id) {
@@ -193,6 +228,17 @@
     }
 
     @Test
+    public void aHomeRoundTheUserStaysInGoesOnUntilItIsQuit() {
+        open(PicGame2Activity.class, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        stayInRound();
+        // The next BACK asks again.
+        quitRound(MainActivity.class);
+        open(TextGameActivity.class, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        stayInRound();
+        quitRound(MainActivity.class);
+    }
+
+    @Test
     public void theUserCentreShowsItsTilesAndEachOpensItsPage() throws Exception {
         open(UserCenterActivity.class, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         await(() -> "user-2002".equals(text(R.id.tvAccount)) && ((ImageView) remote.top().findViewById(R.id.iv3)).getDrawable() != null
@@ -303,11 +349,26 @@
             remote.press(KEYCODE_DPAD_RIGHT);
             assertEquals(cards[i], focusedId());
             remote.press(KEYCODE_DPAD_CENTER);
-            await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            popUpWindow();
             open(PicGame2Activity.class, KEYCODE_DPAD_CENTER);
             assertEquals(level, remote.top().getIntent().getStringExtra("levelType"));
             assertEquals(i == 0 ? "300" : "30", remote.top().getIntent().getStringExtra("winVal"));
+            quitRound(ChallengeActivity.class);
+        }
+    }
+
+    @Test
+    public void aStakeTurnedDownOpensNoRoundAndIsAskedAgain() {
+        openChallenges();
+        for (int card : new int[] {R.id.iv2, R.id.iv3}) {
+            remote.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+            turnDown(popUpWindow());
+            assertEquals(card, focusedId());
+            // OK on the card asks again, and OK on the stake still opens the card's round.
+            remote.press(KEYCODE_DPAD_CENTER);
+            popUpWindow();
+            open(PicGame2Activity.class, KEYCODE_DPAD_CENTER);
+            assertEquals(card == R.id.iv2 ? "NORMAL" : "HARD", remote.top().getIntent().getStringExtra("levelType"));
             quitRound(ChallengeActivity.class);
         }
     }
@@ -327,6 +388,20 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && focusedId() == R.id.leftBtn);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void anUltimateRoundTheUserStaysInGoesOnAtItsQuestion() {
+        openChallenges();
+        open(PicGame2Activity.class, KEYCODE_DPAD_CENTER);
+        await(() -> focusedId() == R.id.A);
+        stayInRound();
+        assertEquals("珠穆朗玛峰在哪条山脉？", text(R.id.requestTv));
+        assertEquals("1", text(R.id.indexTv));
+        assertEquals(R.id.A, focusedId());
+        // The round still takes its answers. (The offer's end tells the cards left, which another test spends.)
+        String offer = wrongUltimateAnswer();
+        assertTrue(offer, offer.startsWith("正确答案A:喜马拉雅山脉本轮连续答对0题"));
     }
 
     @Test
@@ -385,9 +460,7 @@
         await(() -> focusedId() == R.id.btn1);
         remote.press(KEYCODE_DPAD_CENTER);
         popUp("兑换成功");
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popUpWindow();
     }
 
     @Test
@@ -400,6 +473,14 @@
         remote.press(KEYCODE_DPAD_CENTER);
         // The affirm carries the exchange's id (the stub knows only exchange 9001's): the pop-up closes.
         await(() -> !address.isShowing());
+    }
+
+    @Test
+    public void theAddressesTurnedDownLeaveTheProductsPageOpen() {
+        turnDown(exchangeTheCup());
+        assertEquals(ProductInfoActivity.class, remote.top().getClass());
+        // BACK is the page's own again: it leads to the shop.
+        open(ShopActivity.class, KEYCODE_BACK);
     }
 
     @Test
